The camera capture test only proves that the still picture is taken after the focus lock has gone unanswered for longer than its 800 ms wait: it jumps the clock a full second at once. Nothing checks the other side of that wait. A camera screen that takes the picture straight away, or too early, without giving the lens time to focus, would still pass. I want a second case that shows the camera keeps waiting well within the 800 ms and takes the picture only once the wait has run out. The camera setup should be shared between the two cases.

The existing test does several things in a fixed order. It grants the camera permission and puts the "apple" sample picture in front of the sensor through `DeviceCamera.frame`. It launches the app, taps the image scan entry and casts the top screen to `CameraActivity`. After tapping `button_capture` it asserts `mState` is 1 and that the last capture request carried `CONTROL_AF_TRIGGER_START`. Then it advances the clock by `Duration.ofSeconds(1)` and polls until `mState` is 4. Its own comment states the rule: when the focus lock does not answer within 800 ms, the still picture is taken.

Only half of that rule is checked. One second is past 800 ms, so the test passes if the timeout fires at the right time. It also passes if the timeout fires at 100 ms or at once. If the focus timeout were mistakenly set to zero, or the capture skipped the focus lock, this test would stay green.

I want a second test that splits the wait. It captures, then advances the clock by 500 ms, which is well inside the 800 ms window, and sleeps briefly so any background handler gets a chance to run. At that point `mState` must still be 1. The last capture request must still be the one carrying `CONTROL_AF_TRIGGER_START`, since in the existing test a later request becomes `lastCapture()` once the still picture is taken. After that it advances another 500 ms, 1000 ms in total and so past 800, and polls the same way the existing test does until `mState` is 4. Concretely, after the first 500 ms the present test checks nothing, while the new one expects state 1 and trigger START. After the full 1000 ms both expect state 4.

I considered calling `host.settle()` during the early check to make sure the screen had not moved on. I don't know what settling does to the clock or the looper, and it could run the delayed timeout itself, which would make the check fail for the wrong reason. So the early check rests on `mState` and the last sent request. Both of these would change if the picture were taken early. The 200 ms real sleep mirrors the existing polling, where the background work needs real time to land.

Both tests need the same opening: permission grant, sensor frame, launch and the tap on `R.string.image_scan`. Copying those four lines would leave two places to keep in step. I would rather move them into one private helper that takes the sample word and returns the `AppHost`. Each test then casts `host.top()` itself, as now. The helper passes its word to `ImageTranslatorTextTest.picture` exactly as the literal "apple" is passed today. The first test then starts with the helper call and keeps every assertion it has.

`DeviceCamera.frame` is a static that each test sets again through the helper, so the two tests do not depend on their order. The new test does not go on to the image translator. It only checks timing, because the file writing and text recognition are already covered by the first test. The class comment lists the steps covered. I extend it to say that the focus lock is given its full time before the picture is taken, so the comment matches both cases.

The new test pins down three things. Capturing puts the camera in state 1 and sends the focus trigger. Half a second in, the picture has still not been taken. Past the 800 ms wait it has been taken, and the state reaches 4.

@@ -24,15 +24,13 @@
 /**
  * Camera capture on Robolectric's camera stand-in (a back camera added to its CameraManager): preview session, focus
  * lock timing out, still picture, the JPEG written, the image translator opened with it and its text recognised.
+ * The focus lock is given its full time: the still picture is not taken while it may still answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureTest {
     @Test
     public void captureWritesAPictureAndRecognisesItsText() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        DeviceCamera.frame = Files.readAllBytes(ImageTranslatorTextTest.picture("apple").toPath()); // what the sensor sees
-        AppHost host = AppHost.launchInstalled();
-        host.tap(host.top().getString(R.string.image_scan));
+        AppHost host = launchCamera("apple");
         CameraActivity camera = (CameraActivity) host.top();
         // The screen is drawn, its preview surface becomes available: the camera opens and its preview session starts.
         assertTrue(camera.mCameraDevice != null && camera.mCaptureSession != null);
@@ -60,4 +58,34 @@
         host.tap("Tap to translate");
         assertEquals(List.of("apple"), translator.img_text_list);
     }
+
+    @Test
+    public void captureWaitsForTheFocusLockUntilItsTimeout() throws Exception {
+        AppHost host = launchCamera("apple");
+        CameraActivity camera = (CameraActivity) host.top();
+        assertTrue(camera.mCameraDevice != null && camera.mCaptureSession != null);
+
+        host.tap("button_capture");
+        assertEquals(1, camera.mState);
+
+        // Well within the 800 ms the focus lock is given, the still picture is not taken yet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        Thread.sleep(200);
+        assertEquals(1, camera.mState);
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START), DeviceCamera.SentRequests.lastCapture().get(CaptureRequest.CONTROL_AF_TRIGGER));
+
+        // Once the rest of the 800 ms has passed without an answer, the still picture is taken.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        for (int i = 0; i < 50 && camera.mState != 4; i++) Thread.sleep(20);
+        assertEquals(4, camera.mState);
+    }
+
+    /** Grants the camera, puts the named sample picture in front of the sensor and opens the camera screen. */
+    private static AppHost launchCamera(String word) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        DeviceCamera.frame = Files.readAllBytes(ImageTranslatorTextTest.picture(word).toPath()); // what the sensor sees
+        AppHost host = AppHost.launchInstalled();
+        host.tap(host.top().getString(R.string.image_scan));
+        return host;
+    }
 }
